Every zipWith override here forwards to the inherited default and blindly casts the result. If that default ever produces something other than a VStreamPath, the caller gets a bare ClassCastException that doesn't say which arity failed. A null result is worse: it is handed back silently from a method that promises a VStreamPath, and fails later somewhere unrelated. I want a broken delegate to fail at the point of narrowing, with a message that names the zipWith arity and what actually came back. A null result should be rejected there too.

Today every override from zipWith3 to zipWith16 works the same way. It calls the matching Combinable.super.zipWithN with its arguments unchanged, then hands the result to the private static narrow. narrow is just an unchecked cast, `(VStreamPath<A>) value`. The comment inside it says what that means at runtime. Only the erased class is checked, a wrong class throws ClassCastException, and null goes straight through because casting null always succeeds.

This cast is what makes the interface correct, and the header says so plainly: correctness depends on the inherited default returning a genuine VStreamPath. So the failure path deserves some attention. Right now it gets none.

The first problem is the missing context. There are fourteen call sites and one cast. A JVM-generated ClassCastException names the source and target classes, but not which zipWith arity produced the bad value. In a pipeline that combines several VStreamPaths at different arities, the message doesn't tell me which combination went wrong. It also doesn't say that the inherited Combinable default is at fault rather than the caller's combiner. The stack frame points at narrow, and every override shares it.

The second problem is null. Every override's declared return type is VStreamPath<OUT>. A caller that gets one back will reasonably call run() on it, or chain another operation. If the parent default ever returns null, narrow lets it through. The NullPointerException then shows up at the caller's next use, far from where the contract was actually broken. A null here is not "a VStreamPath that happens to be empty". It means the delegate failed to do its job, and the narrowing step is the one place that knows that.

My plan is to make narrow an explicit check, not a bare cast, and have it take the arity as a plain int so the message can say "Combinable.zipWith5". Each override already knows its own arity statically, so passing a literal 3, 4, … 16 costs nothing and can't drift. I considered passing a method-name string instead. An int is shorter at every call site and produces the same text once concatenated.

I also considered capturing the receiver and putting its class in the message. narrow is static, so that would mean passing `this` as well. It would add a third argument to fourteen calls for little gain: the receiver is almost always a VStreamPath, since that is the record implementing this interface. The arity plus the class that actually came back is what separates one failure from another.

The exception types matter for compatibility. A non-VStreamPath result already throws ClassCastException, and anything catching that today should keep working. So I keep ClassCastException for that case and only add a message. The new check is `!(value instanceof VStreamPath<?>)`. Once it passes, the remaining `(VStreamPath<A>) value` cast is a pure type-argument cast, so the existing @SuppressWarnings("unchecked") still applies and no longer hides a runtime check.

For null, ClassCastException would be misleading, because nothing was cast. The situation is a broken invariant in a collaborator, so IllegalStateException is the honest type. This is the one visible behaviour change. A null result that used to come back as null now throws IllegalStateException inside the override. I don't expect any correct caller to depend on getting null from a method typed VStreamPath<OUT>. Still, the task names this change so it isn't a surprise.

Take a concrete case. A zipWith4 call's inherited default returns null. Under the present lines the caller receives null, and its next `.run()` fails with a NullPointerException at the caller's own line. Under the new lines the override throws IllegalStateException with the message "Combinable.zipWith4 returned null where a VStreamPath was required", raised inside zipWith4 itself.

A second case: zipWith5's inherited default returns an instance of some other Combinable implementation. Today that is a JVM ClassCastException about casting that class to VStreamPath. It comes from narrow, with no sign of the arity. With the change it is still a ClassCastException. The message becomes "Combinable.zipWith5 returned " followed by that class's fully qualified name, then " where a VStreamPath was required". The happy path doesn't change: a real VStreamPath is returned as the same object, unwrapped. The zipWith6 comment about nothing being wrapped stays true.

Two comments have to be brought in line. The header currently ends by saying anything else fails the cast with ClassCastException. That stays true for wrong classes, but it should now mention the message contents and the separate null failure. narrow's own javadoc and inline comment describe a cast that lets null pass through, which will no longer be accurate, so both get rewritten. I'll keep the note about the helper's type parameter A being independent of the interface's A, because that is still true. The zipWith8 comment says exceptions from the parent default propagate unchanged. That also stays true, since the new checks only look at what the parent returned and never wrap what it throws.

The arity literals have to match their methods exactly. zipWith3 passes 3, and so on up to zipWith16 passing 16. A slip there would make the message lie. Since every override still forwards its arguments to the parent in declaration order, the only new thing at each call site is the leading integer.

Tests should pin down three behaviours. A real VStreamPath result comes back as the identical instance. A non-VStreamPath result throws ClassCastException whose message contains the correct "zipWithN" and the returned class's name. A null result throws IllegalStateException with the matching arity in its message.

Checking at least the lowest and highest arities, 3 and 16, guards against a transposed literal. Driving the failure cases probably needs a test-only VStreamCombinable implementation whose inherited default yields a foreign Combinable or null. How easy that is depends on how the Combinable defaults build their results, which still has to be checked. Calls through the VStreamPath record should behave as before for every well-formed input.

@@ -4,8 +4,9 @@
  * inputs up to sixteen, forwards its arguments unchanged to the Combinable default via
  * Combinable.super and then passes the result through narrow, a private cast to VStreamPath. The
  * interface keeps no state. Correctness depends on the inherited default returning a genuine
- * VStreamPath when invoked on instances of this type; anything else fails the cast with
- * ClassCastException.
+ * VStreamPath when invoked on instances of this type. Any other result fails with a
+ * ClassCastException that names the zipWith arity and the class actually returned, and a null
+ * result fails with IllegalStateException instead of reaching the caller.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -42,7 +43,7 @@
                                                      Function3<? super A, ? super T2, ? super T3, ? extends OUT> combiner) {
         // The qualified Combinable.super call reaches the parent default body. A bare zipWith3
         // call would resolve to this same override and recurse without end.
-        return narrow(Combinable.super.zipWith3(second, third, combiner));
+        return narrow(3, Combinable.super.zipWith3(second, third, combiner));
     }
 
     /**
@@ -54,7 +55,7 @@
                                                          Function4<? super A, ? super T2, ? super T3, ? super T4, ? extends OUT> combiner) {
         // Forwarding order matches parameter order. Because each slot has a distinct type
         // variable, a swapped argument is a compile error rather than a silent mix-up.
-        return narrow(Combinable.super.zipWith4(second, third, fourth, combiner));
+        return narrow(4, Combinable.super.zipWith4(second, third, fourth, combiner));
     }
 
     /**
@@ -67,7 +68,7 @@
                                                              Function5<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? extends OUT> combiner) {
         // The inputs are typed as plain Combinable, not VStreamPath. The signature does not
         // require matching kinds, and only the returned object is narrowed.
-        return narrow(Combinable.super.zipWith5(second, third, fourth, fifth, combiner));
+        return narrow(5, Combinable.super.zipWith5(second, third, fourth, fifth, combiner));
     }
 
     /**
@@ -79,7 +80,7 @@
                                                                  Function6<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends OUT> combiner) {
         // narrow returns the same object the parent produced, viewed as a VStreamPath; nothing is
         // wrapped.
-        return narrow(Combinable.super.zipWith6(second, third, fourth, fifth, sixth, combiner));
+        return narrow(6, Combinable.super.zipWith6(second, third, fourth, fifth, sixth, combiner));
     }
 
     /**
@@ -89,7 +90,7 @@
     default <T2, T3, T4, T5, T6, T7, OUT> VStreamPath<OUT> zipWith7(Combinable<T2> second, Combinable<T3> third, Combinable<T4> fourth,
                                                                      Combinable<T5> fifth, Combinable<T6> sixth, Combinable<T7> seventh,
                                                                      Function7<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith7(second, third, fourth, fifth, sixth, seventh, combiner));
+        return narrow(7, Combinable.super.zipWith7(second, third, fourth, fifth, sixth, seventh, combiner));
     }
 
     /**
@@ -102,7 +103,7 @@
                                                                          Function8<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends OUT> combiner) {
         // Exceptions from the parent default propagate unchanged, since no handling surrounds the
         // call.
-        return narrow(Combinable.super.zipWith8(second, third, fourth, fifth, sixth, seventh, eighth, combiner));
+        return narrow(8, Combinable.super.zipWith8(second, third, fourth, fifth, sixth, seventh, eighth, combiner));
     }
 
     /**
@@ -114,7 +115,7 @@
                                                                              Combinable<T5> fifth, Combinable<T6> sixth, Combinable<T7> seventh,
                                                                              Combinable<T8> eighth, Combinable<T9> ninth,
                                                                              Function9<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith9(second, third, fourth, fifth, sixth, seventh, eighth, ninth, combiner));
+        return narrow(9, Combinable.super.zipWith9(second, third, fourth, fifth, sixth, seventh, eighth, ninth, combiner));
     }
 
     /**
@@ -125,7 +126,7 @@
                                                                                    Combinable<T5> fifth, Combinable<T6> sixth, Combinable<T7> seventh,
                                                                                    Combinable<T8> eighth, Combinable<T9> ninth, Combinable<T10> tenth,
                                                                                    Function10<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner));
+        return narrow(10, Combinable.super.zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner));
     }
 
     /**
@@ -137,7 +138,7 @@
                                                                                         Combinable<T8> eighth, Combinable<T9> ninth, Combinable<T10> tenth,
                                                                                         Combinable<T11> eleventh,
                                                                                         Function11<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith11(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, combiner));
+        return narrow(11, Combinable.super.zipWith11(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, combiner));
     }
 
     /**
@@ -149,7 +150,7 @@
                                                                                              Combinable<T8> eighth, Combinable<T9> ninth, Combinable<T10> tenth,
                                                                                              Combinable<T11> eleventh, Combinable<T12> twelfth,
                                                                                              Function12<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith12(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, combiner));
+        return narrow(12, Combinable.super.zipWith12(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, combiner));
     }
 
     /**
@@ -161,7 +162,7 @@
                                                                                                     Combinable<T8> eighth, Combinable<T9> ninth, Combinable<T10> tenth,
                                                                                                     Combinable<T11> eleventh, Combinable<T12> twelfth, Combinable<T13> thirteenth,
                                                                                                     Function13<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith13(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, combiner));
+        return narrow(13, Combinable.super.zipWith13(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, combiner));
     }
 
     /**
@@ -174,7 +175,7 @@
                                                                                                              Combinable<T11> eleventh, Combinable<T12> twelfth, Combinable<T13> thirteenth,
                                                                                                              Combinable<T14> fourteenth,
                                                                                                              Function14<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith14(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, combiner));
+        return narrow(14, Combinable.super.zipWith14(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, combiner));
     }
 
     /**
@@ -187,7 +188,7 @@
                                                                                                                   Combinable<T11> eleventh, Combinable<T12> twelfth, Combinable<T13> thirteenth,
                                                                                                                   Combinable<T14> fourteenth, Combinable<T15> fifteenth,
                                                                                                                   Function15<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? extends OUT> combiner) {
-        return narrow(Combinable.super.zipWith15(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, combiner));
+        return narrow(15, Combinable.super.zipWith15(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, combiner));
     }
 
     /**
@@ -203,20 +204,32 @@
                                                                                                                         Function16<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? extends OUT> combiner) {
         // Same delegation as the smaller arities; all sixteen values reach the parent default in
         // declaration order.
-        return narrow(Combinable.super.zipWith16(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, combiner));
-    }
-
-    /**
-     * Private static helper shared by every override, so the cast lives in one place. Its own type
-     * parameter A is independent of the interface's A, because static interface methods cannot
-     * refer to the enclosing type's parameters. The warning suppression covers the generic cast,
-     * whose type argument is erased at runtime.
+        return narrow(16, Combinable.super.zipWith16(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, combiner));
+    }
+
+    /**
+     * Private static helper shared by every override, so the check and cast live in one place. Its
+     * own type parameter A is independent of the interface's A, because static interface methods
+     * cannot refer to the enclosing type's parameters. The arity is the N of the zipWithN override
+     * that called it and is used only in failure messages. The warning suppression covers the
+     * generic cast, whose type argument is erased at runtime.
      */
     @SuppressWarnings("unchecked")
-    private static <A> VStreamPath<A> narrow(Combinable<A> value) {
-        // At runtime only the erased class VStreamPath is checked. A non-VStreamPath value throws
-        // ClassCastException here, while null passes through as null because casting null always
-        // succeeds.
+    private static <A> VStreamPath<A> narrow(int arity, Combinable<A> value) {
+        // A null result breaks the VStreamPath contract of every override, so it is rejected here
+        // rather than handed to a caller that would fail on its next use.
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Combinable.zipWith" + arity + " returned null where a VStreamPath was required");
+        }
+        // The class is checked explicitly so the failure names the arity and the class that came
+        // back; the exception type stays ClassCastException as with the former bare cast.
+        if (!(value instanceof VStreamPath<?>)) {
+            throw new ClassCastException(
+                    "Combinable.zipWith" + arity + " returned " + value.getClass().getName()
+                            + " where a VStreamPath was required");
+        }
+        // The erased class is now known to be VStreamPath; only the type argument is unchecked.
         return (VStreamPath<A>) value;
     }
 }
